Saved forms can only ever be added or overwritten. Once a form is stored in the tar table it stays there for good, and every test, typo or duplicate keeps showing up in the list of saved forms. A duplicate is easy to make, because adding a form never checks whether the title is already taken. The screens need a way to remove saved forms: all forms with a given title, one exact row picked from the saved list, or everything at once. Each removal should report how many forms it took away, so a screen can tell the user what happened.

The helper offers three ways in today. insertTar adds a row, updateTar rewrites every row whose judul matches through the selection JUDUL + " = ?", and getAllTar returns the whole table ordered by _id. Nothing ever calls delete, so the table only grows. The class comment says it keeps the forms the screens save, but it offers no way to stop keeping one.

Duplicates make this worse. insertTar writes whatever it is given, and the only unique column is the _id primary key. Suppose a user saves a form titled "Tangki A" twice through insertTar. The table then holds two rows, _id 1 and _id 2. getAllTar shows both, and an updateTar call for that title rewrites both. At present nothing can get rid of either row. The delete paths I plan give these results. Removing by the title "Tangki A" returns 2 and leaves no row. Removing by _id 1 returns 1 and keeps _id 2. Removing by an _id that does not exist, such as 999, returns 0.

I want three operations. The first is a removal by title, the same key that updateTar already uses. It fits a screen that only knows the judul it is editing. The second is a removal by _id. It fits the stored-forms screen, which reads rows from the getAllTar cursor and therefore has the exact _id, so it can remove one of two same-titled rows without touching the other. The third clears the whole table. Each returns the int that SQLiteDatabase.delete gives back, so the caller can show a count or tell "nothing matched" apart from success.

I use overloads, a String title and a long id, both named deleteTar to match insertTar and updateTar. The argument types never overlap, so a call always resolves without surprise. A null literal resolves to the String version, which is the only applicable choice between String and long, because long cannot take null. For the clear-all method the where clause is "1" and not null. Android documents that passing "1" is the way to remove every row and still get a count back. With null it may report 0.

Two statements now select by title. I pull the "judul = ?" selection into a single private constant, BY_JUDUL, so updateTar and the title-based delete cannot drift apart. updateTar keeps the same table, values, selection text and argument, so its behaviour does not change. A null title to either method still goes straight into the bind arguments, as it does for updateTar today. I am not adding a special path for that.

I also considered making insertTar refuse duplicate titles, or adding a unique constraint on judul. Both would change the stored schema and what existing callers get when they save. The area and topbottom screens call insertTar and updateTar and expect those to behave as they do now. The constraint would also need an onUpgrade step, which is empty today. Removal is additive. Existing databases need no migration, because delete works on the version 1 table as it stands.

One subtlety is the AUTOINCREMENT on _id. After rows are removed, or after the whole table is cleared, SQLite does not reuse their ids. New rows keep counting up from the highest id ever handed out. So the getAllTar contract, oldest first by _id, still holds after deletes, and an _id a screen remembered cannot accidentally point at a newer form under a recycled id. I note this in the comment of the clear-all method. I extend the class comment to say that forms can now be removed.

A test should pin down the counts. It should insert two forms with one title and one with another, remove by title and expect 2, with getAllTar then returning one row. It should remove that remaining row by the _id read from the cursor and expect 1. Removing the same id again, or an unknown id, should return 0. After inserting again and clearing everything, the count should equal the rows present and the cursor should be empty. The test should then insert once more and check that the new _id is greater than any earlier one. Finally, updateTar on a title should still rewrite only the matching rows, which confirms the shared selection constant did not change it.

@@ -9,7 +9,8 @@
 /**
  * Keeps the forms the calculator screens save: one row a form, holding its title (judul), its
  * number (kos) and the 24 texts of header row z and rows a to g, three a row, in the order the
- * screens pass them to insertTar and updateTar.
+ * screens pass them to insertTar and updateTar. Forms can be removed by title, by _id or all at
+ * once.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cylindercalculator.db";
@@ -21,6 +22,8 @@
     static final String[] FIELDS = {
             "z1", "z2", "z3", "a1", "a2", "a3", "b1", "b2", "b3", "c1", "c2", "c3",
             "d1", "d2", "d3", "e1", "e2", "e3", "f1", "f2", "f3", "g1", "g2", "g3"};
+    /** Selects the records that have a given title. */
+    private static final String BY_JUDUL = JUDUL + " = ?";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,12 +61,41 @@
                           String g1, String g2, String g3) {
         getWritableDatabase().update(TABLE, values(judul, kos, z1, z2, z3, a1, a2, a3,
                 b1, b2, b3, c1, c2, c3, d1, d2, d3, e1, e2, e3, f1, f2, f3, g1, g2, g3),
-                JUDUL + " = ?", new String[]{judul});
+                BY_JUDUL, new String[]{judul});
+    }
+
+    /**
+     * Removes every record that has this title. insertTar does not stop two forms sharing a
+     * title, so this may remove more than one row.
+     *
+     * @return the number of records removed
+     */
+    public int deleteTar(String judul) {
+        return getWritableDatabase().delete(TABLE, BY_JUDUL, new String[]{judul});
+    }
+
+    /**
+     * Removes the one record with this _id, as read from the cursor of getAllTar.
+     *
+     * @return 1 if the record was removed, 0 if there was none with that _id
+     */
+    public int deleteTar(long id) {
+        return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /** Every saved record, oldest first: _id, judul, kos, then the 24 texts. */
     public Cursor getAllTar() {
         return getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+    }
+
+    /**
+     * Removes every saved record. The _id values of records saved later keep counting up from
+     * the last one given out, so getAllTar still returns them oldest first.
+     *
+     * @return the number of records removed
+     */
+    public int deleteAllTar() {
+        return getWritableDatabase().delete(TABLE, "1", null);
     }
 
     private static ContentValues values(String judul, int kos, String... texts) {
